The crop line element decides between horizontal and vertical separately in its segment, its height and its width, and each time it spells out all four line types, although a bleed type always has the same geometry as its plain counterpart. The three places can drift apart, and a type missed in one of them fails only at run time. The direction of a line type should be stated once, with the type, and all three calculations should follow it. Results for the four existing types, their order, display names and saved names must stay as they are.

The geometry of a crop line rests on one question: does the line length run along the x axis or the y axis? The present code never asks it directly. The segment, the height and the width each switch over the four constants of LineType, and in each switch the HorBleedLine branch repeats the HorLine branch and the VerBleedLine branch repeats the VerLine branch. That makes twelve branches for a choice with two outcomes, answered three times over.

The cause is that the enum carries only a display name. Direction exists in the names of the constants and in the comments above them, but not as something the code can read, so every method that needs it has to work it out from the full list. The comment over the height calculation says the box matches the segment, yet nothing ties the two together: swapping length and width in a single branch would leave a box that disagrees with the drawn line.

I want direction to be a property of the type. Each constant passes a boolean next to its display name, and a small public accessor beside the existing getName exposes it. The three methods then choose between two expressions. Because the constructor requires the value, a constant added later cannot compile until somebody states which way it runs. Today such a constant would compile without complaint and reach the default branch, which throws IllegalArgumentException the first time its size or segment is requested.

The code itself suggests lighter options. Stacking the case labels of each bleed type with its plain type would shorten the switches, but it would keep three lists of constants to hold in step. Testing whether name() begins with "Hor" would need no new field, but it would tie geometry to the spelling of a constant, which is a poor thing to compute from. Deriving width and height from the segment does not work either, since the segment lies on the center line of the stroke and has no extent across it.

Take a HorBleedLine whose parent has line length 10 and line width 0.5. Under the present lines the segment runs from (0, 0.25) to (10, 0.25), the height is 0.5 and the width is 10, each taken from its own HorBleedLine branch. Under the new lines the type reports itself as horizontal, and the same expressions give the same segment, the same height of 0.5 and the same width of 10. For a VerLine with that parent, both versions give a segment from (0.25, 0) to (0.25, 10), a height of 10 and a width of 0.5.

A crop line without a type deserves care, because the no-argument constructor leaves lineType null. Switching on a null enum throws NullPointerException, and calling the accessor on null throws the same exception. In the two size methods the type is still consulted before anything is read from the parent, and in the segment method the length and width are still read first, so the point of failure does not move. The constructor's comment gives the switch as the reason, though, and that would become false, so I reword it to speak of the type's direction.

The default branches disappear with the switches. All four constants have a case of their own in each method, and null never gets as far as default, so no value that exists today can trigger that IllegalArgumentException. Dropping it takes nothing away from callers, and the guarantee it was meant to give moves to the compiler.

The enum's outward face has to hold still. The constants keep their names and their order, and the display names still come from the same R constants. CropMark builds lines from a type and compares against the two bleed constants to decide visibility, and CropMarkManager loops over values(); neither depends on how the enum is constructed. The enum constructor gains a parameter, but an enum constructor can only be used by its own constants, so no other class can be affected. I leave the distinction between plain and bleed types out of the new property, since the geometry takes no account of it.

I make the accessor public to match getName, although the enclosing class could reach a private member. Direction is as much a fact about a type as its display name. I also keep the arithmetic exactly as written, with half the line width computed in place and the same Line2D.Float arguments, so there is no rounding difference to reason about.

A test should pin all four types against a parent with unequal length and width, such as 10 and 0.5, because equal values would hide a swap. For each type it should check the segment's end points, the height and the width, and that each bleed type equals its plain counterpart. One more case worth holding is that a line without a type still throws NullPointerException from each of the three methods. A check that the constant names are unchanged would guard saved templates, since the name is probably what gets written to them.

@@ -37,19 +37,27 @@
     //裁切线类型
     public static enum LineType {
         //横向切线
-        HorLine(R.GANGING_MARK_CROPHORLINE),
+        HorLine(R.GANGING_MARK_CROPHORLINE, true),
         //纵向切线
-        VerLine(R.GANGING_MARK_CROPVERLINE),
+        VerLine(R.GANGING_MARK_CROPVERLINE, false),
         //横向出血切线
-        HorBleedLine(R.GANGING_MARK_CROPHORBLEEDLINE),
+        HorBleedLine(R.GANGING_MARK_CROPHORBLEEDLINE, true),
         //纵向出血切线
-        VerBleedLine(R.GANGING_MARK_CROPVERBLEEDLINE),;
+        VerBleedLine(R.GANGING_MARK_CROPVERBLEEDLINE, false),;
         /**
          * A display name taken from the R resource constants; getTypeDisplayName returns it.
          */
         private String name;
-        LineType(String name){
+        /**
+         * True when the line length runs along the x axis, false when it runs along the y axis.
+         */
+        private boolean horizontal;
+        LineType(String name, boolean horizontal){
             this.name = name;
+            this.horizontal = horizontal;
+        }
+        public boolean isHorizontal() {
+            return horizontal;
         }
         public String getName() {
             return name;
@@ -81,7 +89,7 @@
 
     /**
      * Leaves lineType null. loadFromElement or setLineType must run before any size, line or paint
-     * call, because a switch on a null enum throws NullPointerException.
+     * call, because asking a null type for its direction throws NullPointerException.
      */
     public CropLine() {
         super();
@@ -171,21 +179,10 @@
         float lineLen = cropMark.getLineLength().getValue();
         // 裁切线宽度 参见CropMark#lineWidth
         float lineWidth = cropMark.getLineWidth().getValue();
-        switch (lineType){
-            case HorLine:  {
-                return new Line2D.Float(0,lineWidth/2,lineLen,lineWidth/2);
-            }
-            case VerLine:  {
-                return new Line2D.Float(lineWidth/2,0,lineWidth/2,lineLen);
-            }
-            case HorBleedLine:  {
-                return new Line2D.Float(0,lineWidth/2,lineLen,lineWidth/2);
-            }
-            case VerBleedLine:  {
-                return new Line2D.Float(lineWidth/2,0,lineWidth/2,lineLen);
-            }
-            default:throw new IllegalArgumentException();
-        }
+        if (lineType.isHorizontal()) {
+            return new Line2D.Float(0,lineWidth/2,lineLen,lineWidth/2);
+        }
+        return new Line2D.Float(lineWidth/2,0,lineWidth/2,lineLen);
     }
 
     /**
@@ -196,13 +193,10 @@
         // A horizontal type is one line width tall and a vertical type is one line length tall.
         // The box therefore matches the segment that getLocalLineSection returns.
         CropMark cropMark = (CropMark) getParent();
-        switch (lineType) {
-            case HorLine:  return cropMark.getLineWidth().getValue();
-            case VerLine:  return cropMark.getLineLength().getValue();
-            case HorBleedLine:  return cropMark.getLineWidth().getValue();
-            case VerBleedLine:  return cropMark.getLineLength().getValue();
-            default:      throw new IllegalArgumentException();
-        }
+        if (lineType.isHorizontal()) {
+            return cropMark.getLineWidth().getValue();
+        }
+        return cropMark.getLineLength().getValue();
     }
 
     /**
@@ -213,13 +207,10 @@
         // The mirror of getLocalHeight: a horizontal type is one line length wide, a vertical type
         // one line width wide.
         CropMark cropMark = (CropMark) getParent();
-        switch (lineType) {
-            case HorLine:  return cropMark.getLineLength().getValue();
-            case VerLine:  return cropMark.getLineWidth().getValue();
-            case HorBleedLine:  return cropMark.getLineLength().getValue();
-            case VerBleedLine:  return cropMark.getLineWidth().getValue();
-            default:      throw new IllegalArgumentException();
-        }
+        if (lineType.isHorizontal()) {
+            return cropMark.getLineLength().getValue();
+        }
+        return cropMark.getLineWidth().getValue();
     }
 
     //创建快照
